When a comment is accepted by the server after the input dialog is closed, the success is never announced and a reply's saved draft stays, inviting a duplicate. The announced text can also differ from what was sent. Accepted comments should always be announced exactly as sent, with the reply draft cleared.

onCommitResult asks isUnavailable() first and returns before it looks at the response. That check probably turns true once the dialog is detached or its activity is finishing, so a response arriving after the user closes the dialog is ignored even when the server accepted it. No type 4 AuthorEvent goes out, posted stays false and setReplySign("") never runs. The comment on editText says onStop takes the current text as the draft, so the reply target probably still holds text that is already published.

The second fault is in the same path. The request is built from editText when the user submits, but the event reads editText again when the answer comes. If "Nice" is sent and the box reads "Nice one" by then, the event carries "Nice one" today. With the text captured once in addComment and handed to onCommitResult, it carries "Nice", the same string the request got.

Simply dropping the availability check is wrong, because dismissAllowingStateLoss on a detached fragment can throw, and a toast for a closed dialog is not wanted. So I split the work: the event, posted and the draft reset depend only on checkResponse(), while hiding the keyboard, dismissing and the toast still need a usable host. I take the availability answer before posting the event, so a subscriber that reacts at once does not alter whether the toast appears. For a reply "Nice" closed before a successful answer, today there is no event and the draft remains; afterwards there is one type 4 event with "Nice" and the draft is set to "". The PatchProxy argument and class arrays have to follow the new parameter.

A failed response still sends no event and leaves the draft alone. Tests should pin down success after closing, failure after closing, and text altered while the request is pending. It still has to be checked that type 4 subscribers cope with an event arriving after the dialog is gone, and that they discard a top-level draft then.

@@ -61,8 +61,8 @@
 
     TextView commitView; //发表
     /**
-     * Read by onClick for checks and by onCommitResult and onStop, which take its current text as
-     * the posted content or the draft.
+     * Read by onClick for checks, by addComment for the text to send and by onStop, which takes
+     * its current text as the draft.
      */
     EditText editText; //输入框
     /**
@@ -284,7 +284,8 @@
         WriteCommentRequest request;
         // Flag 1 with an empty id marks a new comment, flag 0 with the target's observer id marks
         // a reply; the full untrimmed text is sent.
-        request = new WriteCommentRequest(context, targetId, editText.getText().toString(),
+        String content = editText.getText().toString();
+        request = new WriteCommentRequest(context, targetId, content,
                 replyTarget == null ? 1 : 0,
                 replyTarget == null ? "" : replyTarget.getObserverId()); //发表评论或回复
         // The request shows its own loading state but no toast, since onCommitResult chooses the
@@ -292,32 +293,36 @@
         request.setShowLoading(true);
         request.setShowToast(false);
         request.setRequestPost(true);
-        request.asyncJsonRequest(() -> onCommitResult(request));
+        request.asyncJsonRequest(() -> onCommitResult(request, content));
     }
 
     //获取评论结果
-    private void onCommitResult(WriteCommentRequest request) {
-        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 11022, new Class[]{WriteCommentRequest.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (isUnavailable()) {
-            return;
-        }
-        // On success the text is broadcast as an AuthorEvent of type 4, posted is set before
-        // dismissal so onStop saves no draft, and the reply target's stored draft is cleared.
+    private void onCommitResult(WriteCommentRequest request, String content) {
+        if (PatchProxy.proxy(new Object[]{request, content}, this, changeQuickRedirect, false, 11022, new Class[]{WriteCommentRequest.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean unavailable = isUnavailable();
+        // On success the sent text is broadcast as an AuthorEvent of type 4, posted is set before
+        // dismissal so onStop saves no draft, and the reply target's stored draft is cleared. This
+        // also happens when the dialog was closed before the response arrived.
         if (request.checkResponse()) {
             AuthorEvent event = new AuthorEvent();
             event.setType(4);
-            event.setContent(editText.getText().toString());
+            event.setContent(content);
             EventBus.getDefault().post(event);
             posted = true;
-            hideKeyboard();
             if (replyTarget != null) {
                 replyTarget.setReplySign("");
             }
-            // dismissAllowingStateLoss does not throw when the response arrives after the host
-            // state was saved.
-            dismissAllowingStateLoss();
+            if (!unavailable) {
+                hideKeyboard();
+                // dismissAllowingStateLoss does not throw when the response arrives after the host
+                // state was saved.
+                dismissAllowingStateLoss();
+            }
+        }
+        if (unavailable) {
+            return;
         }
         // Runs on success and failure alike: the server's comment result text is preferred, and
         // the error message is shown when that is empty.
